When a user has turned animations off in the system settings, the count-in number on the title disappears practically as soon as it is shown, so the intro gives no readable count. Each number should stay readable for a moment on such devices. Nothing should change for users who have animations on.

The number's visibility depends entirely on the AnimatorSet. animateBeatNumber sets the text, starts the set, and beatAnimatorListener hides titleText again when the set ends. That works while the set has a real duration. If the system's animator duration scale is 0, which is what turning animations off does, Android runs the set with no effective duration. The end callback then follows the start almost immediately. For reversedBeatIndex 3, the title gets the text "3" and is hidden again at once, so the person who needs the count never gets to read it.

I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and branch on 0f. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and I would have to check the minimum SDK first. I also considered keeping the set and only delaying the hide in onAnimationEnd. However, the set may leave the view faded or scaled at its final values, so a delayed hide could keep an invisible number on screen. Not starting the set at all avoids that. Hiding the number when the intro ends is another option, but it would depend on the order in which beats and states arrive, while a short delay needs no such coordination.

With the scale at 0f, reversedBeatIndex 3 now shows "3" for 400 ms and then hides it. If the next beat comes after 250 ms, the pending hide is removed before "2" is shown, so "2" gets its own full 400 ms. With the scale at 1f or 0.5f, the branch is skipped and the set is loaded and started as today.

The branch sits after currentAnimator?.cancel(), because cancelling a running set fires onAnimationEnd and hides the title. showBeatNumberBriefly therefore makes the title visible again itself. The comments on animateBeatNumber and on the listener tie visibility to a running set, so they need to mention the new case. A test should set the scale to 0, send a beat, and check that the title is visible with the right text and is gone once 400 ms have passed. A second beat inside that window should restart the delay.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -143,7 +144,8 @@
     /**
      * Any set still running from an earlier beat is found in the view's tag and cancelled.
      * Android's cancel() also fires onAnimationEnd, which hides the title. The new set's start
-     * then shows it again, so rapid beats never run two animations on the view.
+     * then shows it again, so rapid beats never run two animations on the view. With system
+     * animations off, no set starts and showBeatNumberBriefly shows the number instead.
      */
     private fun animateBeatNumber(reversedBeatIndex: Int) {
         binding.titleText.visibility = View.VISIBLE
@@ -154,6 +156,13 @@
         val currentAnimator = binding.titleText.tag as? AnimatorSet
         currentAnimator?.cancel()
 
+        // a set would end at once with a zero scale and hide the number before it can be read
+        val animatorScale = Settings.Global.getFloat(requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        if (animatorScale == 0f) {
+            showBeatNumberBriefly()
+            return
+        }
+
         val animatorSet = AnimatorInflater.loadAnimator(requireActivity(), DrawableIds.secondIcon) as AnimatorSet
         animatorSet.setTarget(binding.titleText)
         animatorSet.addListener(beatAnimatorListener)
@@ -163,9 +172,18 @@
         binding.titleText.tag = animatorSet
     }
 
-    /**
-     * onAnimationStart and onAnimationEnd toggle the title's visibility, so the number is visible
-     * only while a set runs; repeat and cancel need no action.
+    private val hideBeatNumber = Runnable { binding.titleText.visibility = View.GONE }
+
+    /** Shows the number without animation; a new beat restarts the delay before it is hidden. */
+    private fun showBeatNumberBriefly() {
+        binding.titleText.removeCallbacks(hideBeatNumber)
+        binding.titleText.visibility = View.VISIBLE
+        binding.titleText.postDelayed(hideBeatNumber, 400L)
+    }
+
+    /**
+     * onAnimationStart and onAnimationEnd toggle the title's visibility, so an animated number is
+     * visible only while its set runs; repeat and cancel need no action.
      */
     private inner class BeatAnimatorListener : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator) {}
